The shop id handed to the coupon screen is checked only for a scanned shop. A shop chosen from the list never has its id checked on the way to the coupons. Neither does a shop that replaces an earlier one, whether by a scan after a list choice or by a list choice after a scan. Pay can reach a shop both ways, and a stale id would show the wrong shop's coupons.

The tests should pin down that the coupon screen always gets the id of the shop Pay shows last, whichever way it arrived.

Today the coupon screen's shop id is checked in one place only. In the first test, shop 104 is scanned and the channel is switched to WeChat. Then the coupon button is pressed and the test reads `companytoid` from the started intent, expecting "104". Later the same test picks shop 102 from the list and pays it. It never presses the coupon button on that `chosen` Pay, so the list path's id is never compared. No test checks the coupon id after the two ways are combined in one session either.

That gap matters because the header comment says a shop reaches Pay in one of two ways. A scan comes back through CaptureActivity's result into the existing Pay. PaySelect starts a new Pay carrying the choice. These are different code paths inside Pay. The scan path is probably an `onActivityResult` branch, and the list path probably reads intent extras in `onCreate`. Each can store the shop id its own way. If the scan branch updates the visible name but forgets the id, the test would still see the right name. Only pressing the coupon button would reveal that a stale shop's coupons are being offered.

I want a case for each way and a case for the order between them. The cleanest form is a small helper that presses `pay_select_quan` on a given Pay and returns the `companytoid` extra of the started intent. The first test already inlines exactly that click and read. I fold it into the helper and keep its assertion of "104" and its comment, so nothing is loosened. The helper calls `getNextStartedActivity`, not the peek, on purpose. `scan` peeks the next started intent right after pressing the scan button, and `payAndCheck` waits for a started activity to appear. A coupon start left behind would be picked up as the scanner's intent, or as the payment intent, and both would break. I say this in a comment in the helper.

I considered reusing the `coupons` helper instead. It also presses the coupon button, but it goes on to build Pay_select_quan and wait for its list. That means a network-shaped wait, and it would only indirectly tell which shop was queried. It also fails for a shop like 西单快洗, which answers with a dialog instead of a list. The extra on the intent is the direct fact: it is what Pay decides to send. So the new helper stops at the intent and does not open the next screen.

In the first test I add one assertion after the listed shop 前门汽车美容 appears in `pay_tv`: its coupon screen must get "102". The surrounding comment already calls it shop 102. The coupon press happens before the channel clicks, so the drawable checks and `payAndCheck` still run unchanged afterwards. Because the helper consumes the coupon start, `payAndCheck`'s wait for a started activity still sees only the payment intent.

The new test covers replacement. It logs in as 1001 first, as `payWithACoupon` does, then opens Pay and chooses 前门汽车美容 through `choose`. It expects "102" from the coupon button. Then it scans shop 104's code on that same Pay. This is the Pay PaySelect started, not the one MainActivity opened, which is the combination no test touches today. It waits for `pay_tv` to read 王府井精洗中心 and expects "104". Last, it chooses 前门汽车美容 from the list again and expects "102" from the new Pay.

As an example, take the list-then-scan sequence. Suppose the scan branch refreshed the name but kept the id from the list intent. Today's tests would pass, because none of them asks for coupons after a scan on a list-started Pay. Under the new test, the second `couponShop` call would return "102" where "104" is expected, and it would fail there. In the other direction, after the scan, a fresh PaySelect choice must produce "102" and not the scanned "104".

Edge cases: the waiting lambda in the new test captures `pay`, so that variable must stay effectively final. I hold the second chosen Pay in a new variable rather than reassigning `pay`. `choose` already asserts the shop name on the Pay it returns, so the final step need not repeat that. The coupon button only toasts when no shop is chosen, so every `couponShop` call in the new test comes after a shop is set. Login also comes first, so no login toast can take the button's place.

I leave payment out of the new test. The md5 argument to `payAndCheck` is given per case, and I have no grounded value for a new combination. The point here is which shop the coupon screen is told about, and that is fully decided by the intent extra. Existing payments keep their amounts, channels and md5 strings exactly as they are.

Finally, the header comment says coupons come "for the chosen shop", which reads as if only the list path counted. I reword it to say the coupons are for the shop Pay shows last, passed as `companytoid`, however it arrived. It now matches what the tests check. No other comment becomes false: the first test's comment about companytoid 104 still describes its assertion.

@@ -2,7 +2,8 @@
  * Drives Pay, where a logged-in account picks a shop, an amount and a channel, and is sent to
  * PaymentActivity with a charge the backend made. A shop reaches Pay in one of two ways. It can
  * come from a scanned code, through CaptureActivity's result, or from PaySelect, which starts a
- * new Pay carrying the choice. Coupons come from Pay_select_quan for the chosen shop. payAndCheck
+ * new Pay carrying the choice. Coupons come from Pay_select_quan for the shop Pay shows last, whose
+ * id Pay passes as companytoid whichever way that shop arrived. payAndCheck
  * reads the charge from the started intent and checks channel, amount in fen, subject and order
  * number, then runs PaymentActivity and hands its cancel result back to Pay.
  */
@@ -53,10 +54,9 @@
 		scan(pay, "http://www.carwash.example/index.php/Api/Carshop/getShopInfo?id=104");
 		Screens.waitFor(() -> Screens.text(pay, R.id.pay_tv).equals("王府井精洗中心"));
 		Screens.click(pay, R.id.pay_weixin);
-		Screens.click(pay, R.id.pay_select_quan);
 		// The coupon screen gets companytoid 104, the scanned shop's id, even after the channel
 		// changes.
-		assertEquals("104", shadowOf(pay).getNextStartedActivity().getStringExtra("companytoid"));
+		assertEquals("104", couponShop(pay));
 		// Then pay it 12.5 yuan (1250 fen) by Alipay.
 		Screens.click(pay, R.id.pay_zhifubao);
 		// Each channel sets the select drawable on one of two markers; selectedRes reads the
@@ -79,6 +79,8 @@
 		shadowOf(list).performItemClick(1);
 		Pay chosen = Screens.next(select, Pay.class);
 		assertEquals("前门汽车美容", Screens.text(chosen, R.id.pay_tv));
+		// The listed shop's coupons are asked for with its own id, 102, as the scanned one's were.
+		assertEquals("102", couponShop(chosen));
 		Screens.click(chosen, R.id.pay_zhifubao);
 		// Choosing the other channel last must move the select drawable to the left marker and
 		// clear the right one.
@@ -98,6 +100,21 @@
 		ListView list = Screens.next(pay, PaySelect.class).findViewById(R.id.pay_list);
 		Screens.waitFor(() -> list.getAdapter() != null);
 		assertEquals(14, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void couponsFollowTheLatestShop() throws Exception {
+		Screens.loginAs("1001");
+		Pay pay = choose(openPay(), "前门汽车美容");
+		assertEquals("102", couponShop(pay));
+		// A scan on the Pay that PaySelect started must replace the listed shop, both in the shop
+		// field and in the id the coupon screen is given.
+		scan(pay, "http://www.carwash.example/index.php/Api/Carshop/getShopInfo?id=104");
+		Screens.waitFor(() -> Screens.text(pay, R.id.pay_tv).equals("王府井精洗中心"));
+		assertEquals("104", couponShop(pay));
+		// Choosing from the list after that scan must win over it in turn.
+		Pay again = choose(pay, "前门汽车美容");
+		assertEquals("102", couponShop(again));
 	}
 
 	@Test
@@ -209,6 +226,14 @@
 		return chosen;
 	}
 
+	/** Presses Pay's coupon button and returns the shop id the coupon screen is started with. */
+	private static String couponShop(Pay pay) {
+		Screens.click(pay, R.id.pay_select_quan);
+		// The start is consumed, so a later peek, as in scan or payAndCheck, finds Pay's next
+		// screen and not this one.
+		return shadowOf(pay).getNextStartedActivity().getStringExtra("companytoid");
+	}
+
 	/** Opens Pay_select_quan from Pay's coupon button and waits for its list. */
 	private static ListView coupons(Pay pay) throws Exception {
 		Screens.click(pay, R.id.pay_select_quan);
